Swiping a note row sideways only looks at how far the finger has travelled. A quick, short flick to the left, which is how most people open a row's actions, snaps back closed unless the drag happened to pass the open threshold. A quick flick to the right does not close an open row either. The row should also respond to the speed of a clear sideways flick on release: a leftward flick opens a closed row and a rightward flick closes it. Slow drags, taps and mostly vertical movement should behave as they do now, and a flick must never mark a note for deletion.

Today the listener decides the swipe state only from geometry. On every ACTION_MOVE it checks whether the content's right edge is under 30% of parentWidth (STATE_DELETING). Otherwise, while deltaX is below threshold, it compares the absolute content left against snapThreshold to choose between STATE_OPEN and STATE_CLOSED. On ACTION_UP that state is applied through updateSwipeState, and then the tap test may close the row again. Nothing in the class looks at how fast the finger was moving, so the only way to open a row is to drag it past snapThreshold and let go.

That is the weakness. A short, fast flick is the natural way to reveal row actions, but it ends with the content's left edge well inside snapThreshold, so the last ACTION_MOVE leaves swipeState at STATE_CLOSED and the row snaps back. The reverse case has the same problem: a short rightward flick on an open row only closes it if the content has already come back within snapThreshold. Suppose snapThreshold were 300 px and the user flicks 120 px to the left in about 80 ms from a closed row. Under the present lines the last move sees an absolute left of about 120, which is not above 300, so the state stays STATE_CLOSED and the row closes.

I want the release velocity to be able to override the distance decision in a controlled way. The platform already provides what I need: VelocityTracker to measure the gesture, and ViewConfiguration for density-scaled minimum and maximum fling velocities and the touch slop. The file already works with android.view types, so two more imports from the same package fit its style. I need to import VelocityTracker and ViewConfiguration.

The tracker lives in a field on the listener, because one listener instance spans a whole gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the event. Each ACTION_MOVE feeds it before anything else runs. On ACTION_UP the up event goes in last, and then I ask for the velocity in pixels per second, capped at the platform maximum. The tracker is recycled on ACTION_UP and on ACTION_CANCEL. It is a pooled native-backed object, and holding it across gestures or leaking it on cancel would be wrong. The constructor starts it as null.

The fling limits and the slop depend on the display density, and the constructor has no Context at hand. So I read them lazily from the touched view the first time ACTION_DOWN arrives, and use a minFlingVelocity of -1 to mean "not read yet", which the constructor sets. If events somehow arrive without a preceding ACTION_DOWN, the tracker stays null and the fling logic is skipped. The row then behaves exactly as it does now.

The rules are deliberately narrow. A fling only counts if the finger really travelled sideways: absDeltaX must exceed the touch slop and be larger than absDeltaY. The measured horizontal velocity must reach the minimum fling velocity and be larger than the vertical velocity. A leftward flick (negative x velocity) turns STATE_CLOSED into STATE_OPEN. It leaves STATE_OPEN and STATE_DELETING alone, because deletion should stay a deliberate long drag that pushes the right edge under 30% of parentWidth, never the side effect of a fast hand. A rightward flick sets STATE_CLOSED from any state, including STATE_DELETING, since reversing direction quickly is a clear sign the user changed their mind.

I considered moving the decision into ACTION_MOVE, next to the existing distance checks, but velocity is only meaningful at release. Deciding it there would also make the state flicker during a drag. Reworking snapThreshold so a smaller drag opens the row would not help either, because it would make slow, hesitant drags open rows too. Keeping the distance rules untouched and only overriding them at release changes nothing for slow gestures.

Ordering inside ACTION_UP matters. I compute upX, upY, absDeltaX and absDeltaY first, because the fling check needs them. Next I feed the tracker and apply the fling rule, recycle the tracker, and only then call updateSwipeState, so the layout matches the final state. upTime is still taken right after updateSwipeState as before, and the tap test is unchanged: under 300 ms and under 10 px in both axes. The comment that said the state from the moves is applied first now has to say that a flick can override it first. The tap test can still close the row afterwards, as it does today.

Taps and flings barely overlap. A tap needs absDeltaX under 10 px, and a fling needs absDeltaX above the touch slop, which on most screens is probably larger than 10 px. Take a touch of 120 ms with a 4 px shift: the fling check returns early because 4 px is not above the slop, and the tap path opens the note or closes the row as now. On a very low-density screen the slop could be under 10 px, so a tiny fast flick could pass both tests. Even then the tap branch runs after the fling and wins: it opens the note if the content left is at or right of 0, and closes the row otherwise. That is the current behaviour.

The ACTION_DOWN path that calls hasOtherChecked sets swipeState to 0 and shifts downTime back by 300 ms. I leave it as it is. The moves that follow can already open this row by distance in that situation, so letting a flick open it too is consistent, and the tap suppression still works because it depends only on downTime.

ACTION_CANCEL hands the gesture over to ParentTouchListener, which reads the package-private fields deltaX, threshold, snapThreshold, parentWidth, lastLeft and position, and sets downTime and swipeState itself. None of those fields change meaning, so that class keeps compiling and behaving as it does. Gestures the parent takes over simply get no fling handling; the row listener only drops its tracker there. The cancel comment should mention that, too. The adapter's constructor call keeps the same seven arguments.

For the rebuilt example, take the same 120 px leftward flick in about 80 ms. absDeltaX is 120, which is above the slop and above the small vertical drift. The tracker reports roughly 1500 px/s leftward, well above the scaled minimum. STATE_CLOSED becomes STATE_OPEN before updateSwipeState runs, so the row stays open. A slow 120 px drag over a second probably also clears the minimum fling velocity. It opens as well, which matches the intent of a sideways swipe. A drag that is mostly vertical fails the axis checks and keeps the distance result.

A test should pin down several cases. A fast leftward flick shorter than snapThreshold opens a closed row. A fast rightward flick closes an open row. A leftward flick never produces STATE_DELETING and never clears it. A touch within 10 px and 300 ms still opens the note. A mainly vertical movement leaves the state unchanged. After ACTION_CANCEL the tracker is released and ParentTouchListener is installed as before. The class comment should also say that the state can come from the flick speed, not only the distance.

@@ -1,13 +1,16 @@
 /*
  * Per-row touch handler that drags a note's content sideways and picks the adapter's shared
- * swipeState from the distance. On finger up, the adapter lays the row out to match. Quick, nearly
+ * swipeState from the distance, or from the speed of a quick sideways flick at finger up. The
+ * adapter then lays the row out to match. Quick, nearly
  * still touches count as taps. If the parent cancels the gesture, a ParentTouchListener on the
  * parent takes over using these same fields.
  */
 package hello.mylauncher.smallnotepad.adapter;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class SwipeTouchListener implements View.OnTouchListener {
@@ -34,6 +37,18 @@
      */
     int lastLeft;
     int lastRight;
+    /**
+     * Follows the finger through one gesture so a quick flick can open or close the row even when
+     * the drag itself is short. Released on finger up and when the parent takes the gesture.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits and touch slop in pixels, read from the first touched view; a minimum
+     * of -1 means they are not read yet.
+     */
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    int touchSlop;
 
     SwipeTouchListener(NotepadAdapter.NotepadItemHolder holder, int width, int position, int parentWidth, int threshold, int snapThreshold, NotepadAdapter.NotepadItemHolder rowHolder) {
         this.holder = holder;
@@ -47,6 +62,8 @@
         this.downY = -1f;
         this.lastLeft = 0;
         this.lastRight = width;
+        this.velocityTracker = null;
+        this.minFlingVelocity = -1;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -64,19 +81,32 @@
                     this.holder.adapter.swipeState = 0;
                 }
 
+                readGestureConfig(view);
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
+
                 this.downX = event.getX();
                 this.downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The state chosen during the moves is applied first; the tap test below can then
-                // close the row again.
-                this.holder.adapter.updateSwipeState(rowHolder, this.position);
-                this.holder.adapter.upTime = System.currentTimeMillis();
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 float absDeltaX = Math.abs(upX - this.downX);
                 float absDeltaY = Math.abs(upY - this.downY);
+                // A quick sideways flick can override the state chosen during the moves. The
+                // result is applied first; the tap test below can then close the row again.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    applyFling(absDeltaX, absDeltaY);
+                }
+                recycleVelocityTracker();
+                this.holder.adapter.updateSwipeState(rowHolder, this.position);
+                this.holder.adapter.upTime = System.currentTimeMillis();
                 // For example, 120 ms with a 4 px shift counts as a tap. It opens a closed row's
                 // note, or closes a row whose content sits left of 0.
                 if ((this.holder.adapter.upTime - this.holder.adapter.downTime) < 300 && absDeltaX < 10.0f && absDeltaY < 10.0f) {
@@ -94,6 +124,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+
                 if (this.downX == -1.0f) {
                     this.downX = event.getX();
                 }
@@ -131,10 +165,12 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // The parent has taken the gesture, so the edges are saved, the start point is
-                // cleared, and a new ParentTouchListener continues tracking.
+                // cleared, the velocity tracking is dropped (no flick applies), and a new
+                // ParentTouchListener continues tracking.
                 this.lastLeft = this.holder.contentLayout.getLeft();
                 this.lastRight = this.holder.contentLayout.getRight();
                 this.downX = -1.0f;
+                recycleVelocityTracker();
                 ((ViewGroup) this.holder.rootView.getParent()).setOnTouchListener(new ParentTouchListener(this));
                 break;
             }
@@ -144,4 +180,50 @@
         // detected in ACTION_UP instead.
         return true;
     }
+
+    /**
+     * Reads the platform's fling limits and touch slop once, scaled for the screen density of the
+     * touched view.
+     */
+    private void readGestureConfig(View view) {
+        if (this.minFlingVelocity != -1) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        this.touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns a fast sideways release into a state: a flick to the left opens a closed row, a flick
+     * to the right closes it from any state. Slow releases, mostly vertical ones and ones that
+     * moved no more than the touch slop keep the state chosen by distance. A flick never marks a
+     * row for deletion.
+     */
+    private void applyFling(float absDeltaX, float absDeltaY) {
+        if (this.minFlingVelocity == -1 || absDeltaX <= this.touchSlop || absDeltaX <= absDeltaY) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < this.minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX < 0) {
+            if (this.holder.adapter.swipeState == this.holder.adapter.STATE_CLOSED) {
+                this.holder.adapter.swipeState = this.holder.adapter.STATE_OPEN;
+            }
+        } else {
+            this.holder.adapter.swipeState = this.holder.adapter.STATE_CLOSED;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
